The OTP login retry always makes three sign-up attempts, with a fixed one-second wait before the first and a fixed three-second wait after each failure. A screen that should give up sooner, or a slow backend that needs more patience, cannot ask for anything else. Let the caller choose the number of attempts, the initial wait and the wait between attempts, and reject values that make no sense. Callers that choose nothing keep today's numbers. The login should also stop waiting once no attempt is left, because that pause only delays the fallback for the user.

The timing of this login is written into the function body as literals. `delay(1000L)` runs before the loop, the loop condition compares `retryCount` with 3, and `delay(3000L)` runs whenever an attempt leaves `shopifyCallResult` null. The signature ends with `tags`, so a caller has no way to influence any of these values. Trying only once, or waiting longer between attempts, currently means changing the numbers for everyone.

There is a second problem in the same place. The three-second delay sits in the failure branch and does not check whether another attempt will follow. After the third failure the coroutine still sleeps for 3000 ms, then increments `retryCount` to 3, and only then does the loop condition end the loop. The user waits that time for nothing, since the only thing that can still happen is the fallback. Once the number of attempts can be chosen, this gets worse: a caller who asks for a single attempt would still pay for a retry pause without getting a retry.

I want the three values to travel together, so I put them in a small `OtpLoginRetryPolicy` class and add one trailing parameter, `retryPolicy`, with a default instance. Three separate parameters on the function would also work, but two of them are `Long` values in milliseconds, which are easy to swap at a call site, and the checks on them would have to live inside the login function. With a class, the defaults and the checks sit next to the values they concern. The class is `internal`, which matches the visibility of the function that takes it.

Because the new parameter comes last and has a default, Kotlin call sites that pass `customerObject`, `otpUserInfo` and `tags` still compile when they are rebuilt. They get three attempts, 1000 ms before the first one and 3000 ms between attempts, which are the numbers used now. The one difference such a caller can notice is that the wait after the last failed attempt is gone.

To get that, I increment `retryCount` first and call `delay` only if the new count is still below `retryPolicy.maxAttempts`. The increment has to move ahead of the delay, because otherwise the check would compare the count from before the current failure and would still allow the last wait. The loop condition uses the same comparison, so a wait happens exactly when another attempt follows it.

Take the default policy with every attempt failing. The present lines wait 1000 ms, then 3000 ms three times, which is 10000 ms of waiting in total, not counting the requests themselves. The new lines wait 1000 ms and then 3000 ms twice, so the total is 7000 ms. If the second attempt succeeds instead, both versions wait 1000 ms plus 3000 ms, so the successful path keeps its timing. With `OtpLoginRetryPolicy(maxAttempts = 1, initialDelayMillis = 0L)` and a failing attempt, the new lines do not wait at all and leave the loop after one try.

Bad values need a clear answer. With `maxAttempts` at 0 the loop would never run, and the login would go to its fallback without having tried to sign the user up, which would look like a backend failure. A negative delay would pass silently, because `delay` returns immediately for values that are not positive. I therefore check all three values with `require` in the `init` block. The mistake then surfaces as an `IllegalArgumentException` where the policy is built, before the login starts. A delay of zero is a sensible choice and stays allowed.

The earlier fallback deserves a thought. If a sign-up reaches the backend but its response is lost, the last pause might have given the backend time to finish before the second SSO request. Nothing in the loop suggests that the pause is there for that purpose, and the comment above it only adds up the waits. I consider dropping it right, but it is worth checking against the real service. Two comments also have to follow the code: the header, which promises three attempts, and the one above the loop, which gives the total of 10 seconds.

Tests should run on virtual time, probably with the coroutine test library and a fake `loginService`. They should pin three attempts and 7000 ms of waiting for the default policy when every attempt fails, and 4000 ms when the second attempt succeeds. One more case should use a single attempt and check that no retry wait occurs. The policy itself needs cases showing that zero attempts and negative delays are rejected, while zero delays are accepted.

@@ -1,5 +1,6 @@
 /*
- * Signs the OTP user up through loginService, trying up to three times, then requests an SSO
+ * Signs the OTP user up through loginService, making as many attempts as the given
+ * OtpLoginRetryPolicy allows, three by default, and then requests an SSO
  * multipass token and passes each emitted response to the result handler. Any exception, including
  * the one thrown when no attempt produced a value, is logged and leads to a second SSO request.
  * That request's responses go to the failure handler instead. Both handlers emit a failed LOGIN
@@ -17,10 +18,34 @@
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 
+/**
+ * Controls how often and how patiently [initiateOtpLoginRetry] tries to sign the user up.
+ *
+ * @property maxAttempts total number of sign-up attempts, including the first one
+ * @property initialDelayMillis wait before the first attempt
+ * @property retryDelayMillis wait between a failed attempt and the next one
+ */
+internal class OtpLoginRetryPolicy(
+    val maxAttempts: Int = 3,
+    val initialDelayMillis: Long = 1000L,
+    val retryDelayMillis: Long = 3000L,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
+}
+
 internal suspend fun OtpViewModel.initiateOtpLoginRetry(
     customerObject: Customer,
     otpUserInfo: OtpUserInfo,
     tags: List<String>,
+    retryPolicy: OtpLoginRetryPolicy = OtpLoginRetryPolicy(),
 ) {
     // Stays null until the sign-up flow emits a value; collectLatest leaves the last emitted item
     // here.
@@ -29,10 +54,10 @@
     var retryCount = 0
 
     try {
-        delay(1000L)
-        // If every attempt fails, the waits add up to 10 seconds: 1 second before the first
-        // attempt, then 3 seconds after each of the three.
-        while (shopifyCallResult == null && retryCount < 3) {
+        delay(retryPolicy.initialDelayMillis)
+        // If every attempt fails under the default policy, the waits add up to 7 seconds: 1 second
+        // before the first attempt, then 3 seconds before each of the two retries.
+        while (shopifyCallResult == null && retryCount < retryPolicy.maxAttempts) {
             try {
                 loginService.signUpRequest(
                     customerObject.firstName,
@@ -47,8 +72,11 @@
                 // a failed attempt is retried below
             }
             if (shopifyCallResult == null) {
-                delay(3000L)
                 retryCount++
+                // After the last attempt there is nothing left to wait for.
+                if (retryCount < retryPolicy.maxAttempts) {
+                    delay(retryPolicy.retryDelayMillis)
+                }
             }
         }
 
